The web page screen's action bar only ever shows the title passed in by the caller. If no title is passed, the bar shows nothing about the page. Links are followed inside the same view, so after a tap or two the user cannot tell which site they are on.

The action bar should keep up with the page on screen. When no title is supplied, it should use the page's own title. In every case it should show the site currently displayed beneath the title, and update that as the user navigates.

Today the activity touches the action bar in one place only. In onCreate, if the intent carries "webViewTitle", the string is passed to setTitle on the support action bar behind a null check, and that is all. Nothing else in the class writes to the bar. When a caller omits the title, the bar keeps whatever default the base screen gives it, which says nothing about the page being shown.

The navigation side makes this worse. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) itself, so every link opens inside the same WebView. The user can drift from the starting page to other sites, and the screen gives no sign of it. The loading dialog is dismissed at progress 100 and never comes back, so there is no visual cue at all once the first page is done.

Both gaps belong to the screen's own job, which is to present a page. The WebView already reports what is needed. WebChromeClient.onReceivedTitle delivers the document title, and WebViewClient.onPageFinished delivers the address that finished loading. Both clients are already anonymous classes in setupWebView, so the natural fix is to give each one more override.

For the title, I need to keep a caller's explicit title in charge. I will record in onCreate whether the extra held real text, using TivoTextUtils.hasText, which the class already uses for the URL. onReceivedTitle then sets the page title only when no caller title was recorded and the page title itself has text. Because the page loads asynchronously, the title callback comes after onCreate has returned, so the flag is always settled by then. That holds even though setupWebView is probably called from the generated subclass once the views are bound.

For the subtitle, I want something short and honest. The full URL would be long and noisy in an action bar, so I will show the host, taken from android.net.Uri.parse(pageUrl).getHost(), which needs one new import. Addresses such as "about:blank" have no host, so getHost() returns null and I fall back to the address itself. An empty or null address gives null, which clears the subtitle. I also set the subtitle from the starting url just before webView.loadUrl(url), so the site is named while the loading dialog is still up instead of appearing only after the page finishes.

I considered putting the subtitle update in shouldOverrideUrlLoading, since that is where navigation starts. It misses the first load and any redirect the WebView follows on its own, though. onPageFinished covers all of those and has a plain signature with no extra imports. I also considered onPageStarted, which would update the bar sooner, but it takes a Bitmap parameter. Setting the subtitle up front for the initial url already covers the visible delay on the first page.

To keep the null checks on getSupportActionBar() in one place, I will move the title and subtitle writes into two small private helpers. The onCreate block will call the title helper instead of repeating the check inline. When the extra holds text, the behaviour is the same as today: the caller's string is set as the title. One case changes. If the extra is present but empty, the empty title is still set at first, as before, but the page title may now replace it. That seems right, because an empty caller title is no real title. The header comment describes the action bar handling and the comment in onCreate describes how the extras are read, so the first needs to mention the page title and subtitle, and the second the page title, to stay complete.

Two examples. First, an intent with only "webViewUrl" set to "about:blank". Today the title is untouched and there is no subtitle. With the change, the subtitle is "about:blank" before loading and again after onPageFinished. Since that page's title is empty, onReceivedTitle leaves the title alone. Second, an intent with "webViewTitle" set to "Help" and a normal web address. Today the bar shows "Help" for the whole visit, wherever the user goes. With the change, it still shows "Help" as the title because the flag blocks page titles, and the subtitle shows the host of each page as it finishes loading.

The empty-URL path in setupWebView logs and calls finish() but keeps going. The new subtitle call there receives an empty or null url, and the host helper returns null, so it only clears the subtitle and cannot throw. Nothing about progress handling, the loading dialog, or the zoom and JavaScript settings changes, and the names the subclass relies on, webView and setupWebView, stay as they are.

A test should pin down the host helper: an address with a host yields the host, "about:blank" yields itself, and null or "" yields null. It should check that a page title replaces the bar title when no caller title was given and leaves a caller title alone. It should also check that onPageFinished with a new address updates the subtitle.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled. onCreate reads the URL and the
- * action bar title from the intent extras "webViewUrl" and "webViewTitle". setupWebView then shows
+ * action bar title from the intent extras "webViewUrl" and "webViewTitle"; without a title, the
+ * page's own title is shown instead, and the subtitle names the site on screen. setupWebView shows
  * a loading dialog, configures the view and loads the URL, and the chrome client dismisses the
  * dialog once progress reaches 100.
  */
 package com.torvatro.android.widget;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
     protected WebView webView;
     private String url;
     private TivoProgressDialogFragment loadingDialog;
+    /**
+     * True when the caller supplied a title through "webViewTitle"; the page's own title then
+     * does not replace it.
+     */
+    private boolean hasCallerTitle;
     
     @Override
     public String getScreenName() {
@@ -60,6 +67,14 @@
                     loadingDialog.dismiss();
                 }
             }
+            
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                // Without a caller title, the action bar follows the title of the page being shown.
+                if(!hasCallerTitle && TivoTextUtils.hasText(title)){
+                    setActionBarTitle(title);
+                }
+            }
         });
         
         webView.setWebViewClient(new WebViewClient(){
@@ -68,16 +83,48 @@
                 view.loadUrl(url);
                 return false;
             }
+            
+            @Override
+            public void onPageFinished(WebView view, String pageUrl){
+                // Links open inside this view, so the subtitle names the site currently shown.
+                setActionBarSubtitle(pageUrl);
+            }
         });
         
+        setActionBarSubtitle(url);
         webView.loadUrl(url);
+    }
+
+    private void setActionBarTitle(String title){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void setActionBarSubtitle(String pageUrl){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(getDisplayHost(pageUrl));
+        }
+    }
+
+    /**
+     * Host part of the given address. Returns the address itself when it has no host (such as
+     * "about:blank"), or null for a null or empty address.
+     */
+    private String getDisplayHost(String pageUrl){
+        if(!TivoTextUtils.hasText(pageUrl)){
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TivoTextUtils.hasText(host) ? host : pageUrl;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read only when the activity is not already finishing. Without "webViewUrl",
-        // url stays null.
+        // url stays null. Without a "webViewTitle" that has text, the page's own title is shown
+        // once it is known.
         if(!isFinishing()){
             if(getIntent().hasExtra("webViewUrl")){
                 url = getIntent().getStringExtra("webViewUrl");
@@ -85,9 +132,8 @@
             
             if(getIntent().hasExtra("webViewTitle")){
                 String title = getIntent().getStringExtra("webViewTitle");
-                if(getSupportActionBar() != null){
-                    getSupportActionBar().setTitle(title);
-                }
+                hasCallerTitle = TivoTextUtils.hasText(title);
+                setActionBarTitle(title);
             }
         }
     }
